The storage policy test saves its waveforms in descending size, with both limits tight at once. It would therefore still pass if the policy kept sessions in saving order instead of preferring the largest. It also never shows the byte limit or the session limit working alone. Cover both gaps, because a regression here would silently discard the wrong night's recording.

The storage policy test stores four waveforms, a to d, with 300, 200, 100 and 50 samples, in exactly that order and all with the same start time. Its comment says the largest comes first, but the saving order and the size order are the same list. A policy that simply walked sessions as they were saved would keep a and c just as well, so the rule that the comment describes isn't really pinned down.

The second gap is that one pair of limits, 900 bytes and two sessions, does all the work. Session b falls to the byte limit and d to the session limit, which is a neat scenario, but it only shows the two rules in combination. I want one case where the session count can't matter and another where the byte count can't.

For the ordering I keep the same limits and save d, c, b, a. At two bytes per sample the sizes are 100, 200, 400 and 600. Walking in saving order would keep d and c, giving page counts of 0, 0, 1, 1 for a to d. Largest first keeps a, skips b because 1000 passes 900, and keeps c, giving 1, 0, 1, 0. The present arrangement yields 1, 0, 1, 0 under either rule, which is why it can't tell them apart. I could reverse the existing test instead, but I prefer to leave its scenario alone and add a separate one whose name states the rule.

For the separate limits I first allow four sessions and 950 bytes. Then a, c and d fit at 900 bytes together and only b goes, so the counts are 1, 0, 1, 1. I choose 950 rather than 900 on purpose: with 900 the total would land exactly on the limit, and the expectation would then also depend on whether the comparison is inclusive, which is a different question. A second repository over the same database then allows 10,000 bytes but two sessions. The remaining waveforms are far below that size, so d can only go because of the session count, leaving 1, 0, 1, 0. Nothing needs saving again between the two steps, and b staying at zero is expected since its chunks are already gone.

All three cases need the same seeding, so I move the loop into a small suspending helper beside summary that takes pairs of id and sample count and respects their order. The existing test then seeds the same four sessions through it, and both of its assertions stay. The new expectations rest on the size ranking stated in the comment and on a 50-sample chunk counting as one page. The repository probably behaves that way, but running the tests still has to confirm it.

@@ -105,10 +105,7 @@
         val repository = RoomDreamRepository(database, maxWaveformStorageBytes = 900L, maxWaveformSessions = 2)
         // Largest first: a (600 bytes) is kept, b (400) would pass 900 bytes, c (200) is kept,
         // d (100) is past the two-session limit.
-        listOf("a" to 300, "b" to 200, "c" to 100, "d" to 50).forEach { (id, count) ->
-            repository.beginSession(id, 1_000_000L)
-            repository.saveWaveformChunk(EegWaveformChunk(id, 0, RecordedEegWaveform(1_000_000L, 50, ShortArray(count))))
-        }
+        seedWaveforms(repository, "a" to 300, "b" to 200, "c" to 100, "d" to 50)
 
         repository.enforceStoragePolicy()
 
@@ -116,6 +113,31 @@
         assertEquals(listOf(1, 0, 1, 0), listOf("a", "b", "c", "d").map { repository.waveformPageCount(it) })
         // All four session rows remain; only waveform chunks are dropped.
         assertEquals(4, repository.sessions.first().size)
+    }
+
+    @Test
+    fun storagePolicyPrefersLargestWaveformsWhateverTheSavingOrder() = runBlocking {
+        val repository = RoomDreamRepository(database, maxWaveformStorageBytes = 900L, maxWaveformSessions = 2)
+        // Smallest saved first: going by saving order would keep d and c instead.
+        seedWaveforms(repository, "d" to 50, "c" to 100, "b" to 200, "a" to 300)
+
+        repository.enforceStoragePolicy()
+
+        assertEquals(listOf(1, 0, 1, 0), listOf("a", "b", "c", "d").map { repository.waveformPageCount(it) })
+    }
+
+    @Test
+    fun storagePolicyAppliesEachLimitOnItsOwn() = runBlocking {
+        // Room for all four sessions, so only b (400 bytes on top of 600) has to go.
+        val byteLimited = RoomDreamRepository(database, maxWaveformStorageBytes = 950L, maxWaveformSessions = 4)
+        seedWaveforms(byteLimited, "a" to 300, "b" to 200, "c" to 100, "d" to 50)
+        byteLimited.enforceStoragePolicy()
+        assertEquals(listOf(1, 0, 1, 1), listOf("a", "b", "c", "d").map { byteLimited.waveformPageCount(it) })
+
+        // Room for every byte, so d goes only because it is the third session left.
+        val sessionLimited = RoomDreamRepository(database, maxWaveformStorageBytes = 10_000L, maxWaveformSessions = 2)
+        sessionLimited.enforceStoragePolicy()
+        assertEquals(listOf(1, 0, 1, 0), listOf("a", "b", "c", "d").map { sessionLimited.waveformPageCount(it) })
     }
 
     @Test
@@ -144,4 +166,15 @@
         poorSignalSampleCount = 50,
         dominantState = BrainState.RELAXED,
     )
+
+    /**
+     * Begins one session per pair of id and sample count, in the given order, and saves its
+     * waveform as a single chunk. Each sample takes two bytes.
+     */
+    private suspend fun seedWaveforms(repository: RoomDreamRepository, vararg sampleCounts: Pair<String, Int>) {
+        sampleCounts.forEach { (id, count) ->
+            repository.beginSession(id, 1_000_000L)
+            repository.saveWaveformChunk(EegWaveformChunk(id, 0, RecordedEegWaveform(1_000_000L, 50, ShortArray(count))))
+        }
+    }
 }
